The content-page tests cover only a one-level trip: open a folder from the root, then tap the root crumb to go back. Nothing checks that a crumb in the middle of a deeper path opens that folder and trims the crumbs after it. For keys, only the down arrow is driven, and only one row is ever checked in multi-select. So a broken up arrow or a second checked row would go unnoticed. Please add cases for jumping through the crumbs of a deeper path, for the up arrow, and for checking several rows one after another.

The first test makes two folders and a file under the external root. It opens Alpha, checks the rows and the crumbs, then taps the "Internal storage" crumb. After that tap it waits with an inline lambda: the secondary panel's current node path must equal new File(StoragePaths.ExternalRoot).getPath(), and the primary panel must report isLoaded(). It then calls AppRunner.settle() before it reads the rows. The only crumb ever tapped is the first one, and the path is at most two crumbs long. A crumb bar that only handles "go to root" correctly, or that keeps stale crumbs after a jump, would pass.

The second test presses down twice, so the selection is on 1. Enter starts multi-select, down moves the cursor to 2, and forward delete checks that row, giving "[2]". Space then ends multi-select. The up arrow is never pressed. Only a single checked position is ever observed, so the test cannot tell whether a second Del adds to the checked set or replaces it.

For the crumbs I want a three-level path: Outer, Middle, Inner. Middle also holds a file, so tapping the Middle crumb gives rows I can compare exactly. I build the folders with File.mkdirs() under StoragePaths.ExternalRoot, in the same way the first test creates note.txt with createNewFile(). The names are picked so that a folders-first order and a plain alphabetical order give the same list: "Inner" comes before "middle.txt" whether case counts or not. Inner stays empty, and I assert nothing about its rows.

The new case opens the three levels through PhoenixUi.open and expects the crumbs ["Internal storage", "Outer", "Middle", "Inner"]. It taps "Middle" inside R.id.phoenix_one_content_path_container and waits until the current node is the Middle folder. Then it expects the rows ["Inner", "middle.txt"] and the crumbs ["Internal storage", "Outer", "Middle"]. A second tap on "Outer" should give the rows ["Middle"] and the crumbs ["Internal storage", "Outer"]. This pins two things: a middle crumb navigates to its own folder and not to the root, and the crumbs past it are dropped.

That wait is the same one the first test writes inline, with a different folder. Copying the lambda three times would be noise. So I pull it into a private static helper, waitForFolder(main, folder). It compares getCurrentNode().getPath() with folder.getPath(), requires getPrimaryPanel().isLoaded(), and settles afterwards. The first test then calls it with new File(StoragePaths.ExternalRoot). Its condition is the same as before, so its comment about comparing with ExternalRoot's File path stays true. The settle that followed the wait moves into the helper, so the check is not loosened.

I considered waiting on PhoenixUi.waitFor(main, "Middle"), which the tests use after tapHome. But I do not know what text that waits for, and "Middle" also shows in the crumb bar before the tap, so it could return at once. The path comparison is exact.

One edge is how the paths are written. new File(ExternalRoot, "Outer" + File.separator + "Middle") goes through File's normalisation, and getPath() of its parent is the Outer folder. So middle.getParentFile() is the right target for the Outer tap, and I do not need to build a second path by hand. If the node stores its path in some other form, the first test would already fail on the same comparison, so I take that form as given.

For the keys, I use a folder with four files so the cursor has room to move both ways. The existing comment says two downs on a fresh list leave the selection on 1, so the first down lands on 0. Three downs therefore give 2 and one up gives 1. Today nothing would fail if up did nothing, or if it moved the cursor down. With the new case, an up that does nothing leaves 2 and the assert on 1 fails.

In multi-select I follow the pattern the old test established. Enter on 1, down to 2, Del gives "[2]". Then down to 3 and Del again should give "[2, 3]". That string is the same whether getSelectedPositions keeps insertion order or sorts, so the assertion does not depend on which collection backs it. If a second Del replaced the checked row instead of adding one, the result would be "[3]", and the case catches that. The row Enter was pressed on, 1, must still be absent, in line with the first key test. I assume Del does not move the cursor; the existing comment says it checks the cursor row and says nothing of advancing.

Space then ends multi-select, and I assert that the status bar is GONE, as the first key test does. I assert nothing about the checked set after it ends, since nothing in the file says whether it is cleared.

The header comment says the tests drive opening folders from the list and the crumb bar, and moving, starting and ending multi-select with keys. I extend it to mention deeper paths, the up arrow and checking several rows, so it still describes the file. No new imports are needed: File and Arrays are already imported, and every PhoenixUi, AppRunner and panel call I use already appears in the file in the same form. The helper declares throws Exception because PhoenixUi.waitUntil is probably allowed to throw, and every test method already declares it.

@@ -1,6 +1,7 @@
 /*
  * Drives the content page of Phoenix One: opening folders from the list and from the crumb bar,
- * and moving, starting and ending multi-select with keys. Each test makes its folders under
+ * including a middle crumb of a deeper path, and moving the selection down and up, starting and
+ * ending multi-select and checking several rows with keys. Each test makes its folders under
  * external storage before start, so they are on disk when the Internal storage tile lists the
  * root. It then reads rows and crumbs through PhoenixUi.
  */
@@ -51,10 +52,34 @@
         // Tapping the first crumb goes back up to the storage root; the wait compares the node's
         // path with ExternalRoot's File path and requires the primary panel to have loaded.
         PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Internal storage");
-        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode().getPath().equals(new File(StoragePaths.ExternalRoot).getPath())
-                && main.getPrimaryPanel().isLoaded());
-        AppRunner.settle();
+        waitForFolder(main, new File(StoragePaths.ExternalRoot));
         assertTrue(PhoenixUi.rows(main).contains("note.txt"));
+    }
+
+    @Test
+    public void aMiddleCrumbOfADeepPathOpensThatFolderAndDropsTheCrumbsAfterIt() throws Exception {
+        File middle = new File(StoragePaths.ExternalRoot, "Outer" + File.separator + "Middle");
+        new File(middle, "Inner").mkdirs();
+        new File(middle, "middle.txt").createNewFile();
+        MainActivity main = PhoenixUi.start();
+
+        PhoenixUi.tapHome(main, "Internal storage");
+        PhoenixUi.waitFor(main, "Internal storage");
+        PhoenixUi.open(main, "Outer");
+        PhoenixUi.open(main, "Middle");
+        PhoenixUi.open(main, "Inner");
+        assertEquals(Arrays.asList("Internal storage", "Outer", "Middle", "Inner"), PhoenixUi.crumbs(main));
+
+        // A crumb between the root and the last one opens its own folder, not the root.
+        PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Middle");
+        waitForFolder(main, middle);
+        assertEquals(Arrays.asList("Inner", "middle.txt"), PhoenixUi.rows(main));
+        assertEquals(Arrays.asList("Internal storage", "Outer", "Middle"), PhoenixUi.crumbs(main));
+
+        PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Outer");
+        waitForFolder(main, middle.getParentFile());
+        assertEquals(Arrays.asList("Middle"), PhoenixUi.rows(main));
+        assertEquals(Arrays.asList("Internal storage", "Outer"), PhoenixUi.crumbs(main));
     }
 
     @Test
@@ -86,6 +111,46 @@
         assertEquals(View.GONE, main.findViewById(R.id.phoenix_one_status_bar).getVisibility());
     }
 
+    @Test
+    public void upArrowMovesTheSelectionBackAndDelChecksEachCursorRowInTurn() throws Exception {
+        PhoenixUi.folder("Rows", "a.txt", "b.txt", "c.txt", "d.txt");
+        MainActivity main = PhoenixUi.start();
+        PhoenixUi.tapHome(main, "Internal storage");
+        PhoenixUi.waitFor(main, "Internal storage");
+        PhoenixUi.open(main, "Rows");
+        main.findViewById(R.id.content_recycler).requestFocus();
+
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, main.getPrimaryPanel().getSelectedPosition());
+        key(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, main.getPrimaryPanel().getSelectedPosition());
+
+        key(main, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phoenix_one_status_bar).getVisibility());
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(main, KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals("[2]", main.getPrimaryPanel().getSelectedPositions().toString());
+        // A second forward delete on the next row adds to the checked rows instead of replacing them.
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(main, KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals("[2, 3]", main.getPrimaryPanel().getSelectedPositions().toString());
+
+        key(main, KeyEvent.KEYCODE_SPACE);
+        assertEquals(View.GONE, main.findViewById(R.id.phoenix_one_status_bar).getVisibility());
+    }
+
+    /**
+     * Waits until the secondary panel shows the given folder and the primary panel has loaded,
+     * then settles so the rows and crumbs can be read.
+     */
+    private static void waitForFolder(MainActivity main, File folder) throws Exception {
+        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode().getPath().equals(folder.getPath())
+                && main.getPrimaryPanel().isLoaded());
+        AppRunner.settle();
+    }
+
     /**
      * Sends a key's down and up to the activity, then settles so the list's response is in place
      * for the next assertion.
